The state tracker listens to three Wi-Fi broadcasts through three separate receiver objects. Each has its own field, its own filter, its own register call in start() and its own unregister call in stop(). The setup and teardown lists have to be kept in step by hand, and adding or removing a broadcast means touching four places. The broadcast handling should be simplified so that start() and stop() manage one registration, and each broadcast's handling reads as an ordinary method. Callers should see exactly the same state transitions as today.

Today the class declares three anonymous BroadcastReceiver fields. wiFiStateChangeListener reacts only to WIFI_STATE_DISABLED. scanResultAvailableListener feeds scan results to wifiScanList while Wi-Fi is on and the state is not CONNECTED. networkStateChangeListener passes the NetworkInfo extra to wifiNetworkInfo. In start(), each receiver gets its own registerReceiver call with a one-action IntentFilter. In stop(), each gets its own unregisterReceiver call, in reverse order.

Nothing is wrong with the behaviour, but the structure repeats itself. Every broadcast costs a field, a filter, a register line and an unregister line. If someone adds a fourth listener and forgets the matching unregister in stop(), the receiver leaks past stop(). setNetworkSSID() calls stop() and then start(), so a leaked receiver would then be registered twice and handle every broadcast twice. The three bodies are also written as anonymous classes, so the logic that decides states is split between inner classes at the top and private methods at the bottom.

My plan is to replace the three fields with a single wiFiBroadcastReceiver. It reads intent.getAction() and dispatches to three private methods: onWifiStateChanged(intent), onScanResultsAvailable() and onNetworkStateChanged(intent). Their bodies are the current onReceive bodies moved over as they are. A small static createWifiIntentFilter() builds one IntentFilter. It is constructed with WIFI_STATE_CHANGED_ACTION and then gets SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION through addAction. start() then makes one registerReceiver call, and stop() makes one unregisterReceiver call.

I dispatch with an if/else-if chain on the action constants, with the constant on the left of equals. I don't use a switch on the string. A switch on a null String throws a NullPointerException, while WifiManager.WIFI_STATE_CHANGED_ACTION.equals(null) is simply false. The filter only admits those three actions, so a null or foreign action should never arrive. If one does, it falls through and is ignored, and that is the safest outcome.

One alternative the code suggests is a map from action to handler, or an array of receiver and filter pairs that start() and stop() loop over. That keeps three registrations and only moves the duplication into a data structure. It is heavier than one receiver with one filter. Android filters support several actions natively, so one registration covers all three with no extra machinery.

I keep the handler bodies exactly as they are, with their conditions unchanged. onWifiStateChanged still reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and calls wifiDisabled() only for WIFI_STATE_DISABLED. Turning Wi-Fi on still does nothing there. onScanResultsAvailable still requires wiFiManager.isWifiEnabled() and a state other than CONNECTED before it calls wifiScanList. onNetworkStateChanged still passes the parcelable EXTRA_NETWORK_INFO through unchanged, which may be null, and wifiNetworkInfo already handles null. The comments move with them: the note about Wi-Fi only reacting to being turned off goes onto onWifiStateChanged's Javadoc. The note about scans being ignored while CONNECTED stays inline in onScanResultsAvailable.

Here is an example. The SSID is set to "Cabin" and the manager is started while joined to it. A NETWORK_STATE_CHANGED broadcast arrives with a connected NetworkInfo, and getConnectionInfo reports "\"Cabin\"". Today networkStateChangeListener calls wifiNetworkInfo. It strips the quotes, matches, and setState(CONNECTED) publishes nothing new because the state is already CONNECTED. Under the new lines the single receiver sees NETWORK_STATE_CHANGED_ACTION, calls onNetworkStateChanged, and the same wifiNetworkInfo call gives the same result. A SCAN_RESULTS_AVAILABLE broadcast in that state is ignored today because of the CONNECTED check. It is still ignored, because that check lives unchanged in onScanResultsAvailable.

A second example is WIFI_STATE_CHANGED with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED while the state is OFF_BOARD. Both versions leave the state alone and publish nothing. With WIFI_STATE_DISABLED while ON_BOARD, both versions call wifiDisabled(), which sets OFF_BOARD and emits it once.

There is one edge to think about. Wi-Fi state and network state broadcasts are sticky, so registerReceiver delivers their last values right away. With three registrations they arrive in registration order: Wi-Fi state first, then network state. With one filter that lists the actions in that same order, I expect the platform to deliver the sticky intents in filter action order, so the sequence should probably stay the same. That still has to be checked on a device. It matters little in any case, because detectCurrentState() runs before registration and setState() drops repeated states.

Some comments describe the old shape and have to follow it. setNetworkSSID says "the receivers and scans are rebuilt", and the comment before detectCurrentState() in start() says "before the receivers are registered". Both become singular. The scan comment in start() says results come back "through the SCAN_RESULTS_AVAILABLE broadcast handled above". The handler no longer sits above, so the comment will name onScanResultsAvailable. No imports change: IntentFilter, Intent, Context, NetworkInfo and BroadcastReceiver are all still used.

The public surface is untouched. That is userStateObservable(), setNetworkSSID(), start(), stop(), getUserState() and isStarted(). The fragments that call setNetworkSSID, start when isStarted() is false, subscribe to userStateObservable() and stop on teardown keep working unchanged. start() and stop() keep their IllegalStateException checks and messages. stop() still unsubscribes the scan worker first, unregisters the receiver, and publishes OFF_BOARD last.

A unit test should register through a mocked Context and verify exactly one registerReceiver call. The captured filter should match all three actions, and stop() should make exactly one unregisterReceiver call with the same receiver. The test then feeds the captured receiver intents for each action. WIFI_STATE_DISABLED from ON_BOARD should emit OFF_BOARD. Scan results containing the SSID should emit ON_BOARD when OFF_BOARD and nothing when CONNECTED. A connected network-state intent for the SSID should emit CONNECTED. An intent with an unrelated action should change nothing.

@@ -54,35 +54,20 @@
     }
 
     /**
-     * Only reacts to Wi-Fi being turned off. Turning Wi-Fi on does not change the state here; that
-     * waits for the later scan or network broadcasts.
-     */
-    private BroadcastReceiver wiFiStateChangeListener = new BroadcastReceiver() {
+     * Single receiver for every Wi-Fi broadcast the manager listens to. It is registered with the
+     * filter from createWifiIntentFilter and hands each action to its own handler method.
+     */
+    private BroadcastReceiver wiFiBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if (state == WifiManager.WIFI_STATE_DISABLED) {
-                wifiDisabled();
-            }
-        }
-    };
-
-    private BroadcastReceiver scanResultAvailableListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            // Scan results are ignored while CONNECTED, so a periodic scan cannot move a connected
-            // user back to ON_BOARD.
-            if (wiFiManager.isWifiEnabled() && currentUserState != UserState.CONNECTED) {
-                wifiScanList(wiFiManager.getScanResults());
-            }
-        }
-    };
-
-    private BroadcastReceiver networkStateChangeListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            wifiNetworkInfo(networkInfo);
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResultsAvailable();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                onNetworkStateChanged(intent);
+            }
         }
     };
 
@@ -122,7 +107,7 @@
         // Matching ignores case, so the same SSID in a different case does nothing. On the first
         // call this.networkSSID is null, equalsIgnoreCase returns false and the value is stored.
         if (!networkSSID.equalsIgnoreCase(this.networkSSID)) {
-            // While running, the receivers and scans are rebuilt around the new SSID. stop()
+            // While running, the receiver and scans are rebuilt around the new SSID. stop()
             // publishes OFF_BOARD before start() detects the state again.
             if (isStarted()) {
                 // need to resubscribe to listen for connectivity to new network
@@ -150,16 +135,14 @@
             throw new IllegalStateException("Scanning already started, method stop should be called first.");
         }
 
-        // Done before the receivers are registered, so observers get a state for the current
+        // Done before the receiver is registered, so observers get a state for the current
         // connection even if no broadcast arrives.
         detectCurrentState();
 
-        appContext.registerReceiver(wiFiStateChangeListener, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        appContext.registerReceiver(scanResultAvailableListener, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        appContext.registerReceiver(networkStateChangeListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        appContext.registerReceiver(wiFiBroadcastReceiver, createWifiIntentFilter());
 
         // Scans run on the MAIN scheduler. startScan only asks for a scan; results come back
-        // through the SCAN_RESULTS_AVAILABLE broadcast handled above.
+        // through the SCAN_RESULTS_AVAILABLE broadcast handled in onScanResultsAvailable.
         wifiScanSubscription = mainThreadScheduler.createWorker()
                 .schedulePeriodically(() -> {
                     // A disabled radio is skipped, but the periodic task keeps running until
@@ -181,9 +164,7 @@
         wifiScanSubscription.unsubscribe();
         wifiScanSubscription = null;
 
-        appContext.unregisterReceiver(networkStateChangeListener);
-        appContext.unregisterReceiver(scanResultAvailableListener);
-        appContext.unregisterReceiver(wiFiStateChangeListener);
+        appContext.unregisterReceiver(wiFiBroadcastReceiver);
 
         // Published after teardown, so every stop ends in OFF_BOARD for observers.
         setState(UserState.OFF_BOARD);
@@ -201,6 +182,42 @@
     public boolean isStarted() {
         // A subscription that exists but has been unsubscribed also counts as not started.
         return wifiScanSubscription != null && !wifiScanSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Filter for all broadcasts handled by wiFiBroadcastReceiver, in the order they used to be
+     * registered.
+     */
+    @NonNull
+    private static IntentFilter createWifiIntentFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Only reacts to Wi-Fi being turned off. Turning Wi-Fi on does not change the state here; that
+     * waits for the later scan or network broadcasts.
+     */
+    private void onWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            wifiDisabled();
+        }
+    }
+
+    private void onScanResultsAvailable() {
+        // Scan results are ignored while CONNECTED, so a periodic scan cannot move a connected
+        // user back to ON_BOARD.
+        if (wiFiManager.isWifiEnabled() && currentUserState != UserState.CONNECTED) {
+            wifiScanList(wiFiManager.getScanResults());
+        }
+    }
+
+    private void onNetworkStateChanged(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        wifiNetworkInfo(networkInfo);
     }
 
     private void detectCurrentState() {
